The list only asks for its next page once scrolling has stopped and the last item is completely visible. Someone reading steadily therefore always reaches the end and waits there for the load, even when the page could have been fetched sooner. Screens should be able to choose how many items before the end the next page is requested, and that request should go out while the list is still moving down. Only one page may be requested at a time, and never after the list is finished. Screens that choose nothing must behave as today; a negative choice counts as zero.

The load-more trigger lives entirely in the idle branch of the scroll listener. Any state other than SCROLL_STATE_IDLE returns at once, and after that the last completely visible position has to equal the item count minus one. Both conditions push the request to the latest possible moment: the user has to run out of items and also come to rest before onLoadMore is called. The wait for the network then happens in front of the reader, at the bottom of the list.

Two things have to change together to fix that. Loosening the position test alone helps only a user who happens to stop a few items short of the end; a long fling still reaches the bottom before anything is requested. Checking during movement alone does not help either, because the last item is by then already on screen. So I want a distance counted in items and a check that runs from onScrolled as well as from idle.

For the distance I compute how many items follow the last completely visible one and accept the range from zero to loadMoreDistance. With the default of 0 that range contains only zero, which is exactly the present equality. I keep the lower bound on purpose: a plain greater-or-equal comparison on positions would also accept a position beyond the last item, which the equality rejects and which can exist briefly when data shrinks before the next layout.

Take 20 items with position 14 as the last completely visible one. Today 14 is compared with 19 and nothing happens, whether the list is moving or at rest. With a distance of 5, the items below are 20 - 1 - 14 = 5, which is within the range, so a downward scroll event requests the page. At position 13 the value is 6 and it stays quiet. With the distance left at 0, position 14 gives 5, which is out of range, and only position 19 passes, as it does now.

An empty list deserves a look because the equality accepts it: with no items, the last completely visible position is -1 and the item count minus one is -1 too. The new arithmetic gives zero items below, so that case passes the position test as before. A list shorter than the chosen distance is always inside the window, which is what I want, since a handful of items is close to its end wherever the user is.

I stay with completely visible items rather than partly visible ones so that 0 and 5 follow one rule. The cost is that when items are taller than the viewport the position can be -1, and a long list then does not count as near its end until some item fits. That limitation applies to the present test as well. In a grid the distance counts items and not rows, so the setter's comment says items.

Running from onScrolled brings a constraint that idle does not have. The trigger calls adapter.refresh(), which probably notifies the RecyclerView of a change, and RecyclerView warns against changing adapter data inside a scroll callback because the callback may run during a measure and layout pass. I therefore make the decision in the callback but post the actual request to the RecyclerView, so it runs as a separate message on the main thread.

Posting opens a small gap, and scroll events can keep arriving in it. One option is to set refreshing right away, but that flag is also what the caller resets when a page arrives, so a reset in the gap would leave a waiting request with a flag that no longer describes it. I use a separate loadMorePosted flag instead. It only means that a check is already queued, it keeps a fast fling from queueing dozens, and it is cleared as soon as the queued check runs.

The queued check looks at everything again before it acts. If the list came to idle in the meantime and the idle path already asked for the page, refreshing is true and the queued one does nothing. If the caller called setLoadComplete(false) in between, loadFinished is true and it also does nothing; LegionWarehouseObserver makes such a call. It repeats the window test too, because a listener that delivers its page synchronously clears refreshing again, and only the larger item count then shows that no further page is due.

The steps of the request itself move into requestLoadMore so both paths share them. Their order stays: loadState is set, the adapter refreshes, refreshing becomes true, and then onLoadMore is called. Setting refreshing before the callback matters for a listener that completes synchronously, since otherwise its reset would be overwritten. Without a listener nothing changes, and the scroll path returns even before posting, so a screen without one does not queue a pointless message for every scroll event.

Only downward movement should ask early, so onScrolled calls the check for dy greater than 0 and nothing else. A user scrolling back up through the last few items is leaving the end. The idle path already has a return for a list that is not at the bottom and was not moving down, and that guard becomes more useful once the window is wider than one item. Horizontal lists report no dy, so for them the distance has an effect only at rest.

I considered a new callback on OnRefreshAndLoadMoreListener for the early case, and rejected it. The rankings and suggested listeners and the search activity implement that interface, so another abstract method would break them, and they have nothing different to do for an early page anyway. onLoadMore means the same thing in both cases. A plain setter leaves every existing screen untouched, and clamping a negative value to 0 gives it the ordinary behaviour rather than a window nothing can match.

One consequence is worth knowing for screens that opt in. When a page fails and the caller only clears refreshing, the next downward scroll event may ask again at once, where today it takes another stop at the end. Each request still has to be answered before the next can go out, so they cannot pile up. Changing the distance while the list rests inside the new window does not ask by itself either; the next scroll does, and the setter's comment says so.

Tests should first pin the default: with 20 items and no distance chosen, scrolling to position 14 calls nothing, and resting on position 19 calls onLoadMore once. With a distance of 5, several downward events past position 14 should give exactly one call after the main looper runs, and upward movement should give none. A last case calls setLoadComplete(false) between the scroll event and the queued check and expects no request, which is the race the second look exists for.

@@ -1,7 +1,8 @@
 /*
  * Combines a SwipeRefreshLayout and a RecyclerView from an inflated layout and adds load-more
  * paging: when scrolling stops with the last item fully visible, it marks the adapter as loading
- * and calls onLoadMore. refreshing and loadFinished gate that trigger, and the caller resets them
+ * and calls onLoadMore. With setLoadMoreDistance it asks some items earlier, also while the list
+ * is still moving down. refreshing and loadFinished gate both triggers, and the caller resets them
  * through setRefreshing or setLoadComplete when a page arrives. setAdapter wraps the given adapter
  * in a LegionRefreshLoadMoreAdapter; it must run before any load-more trigger or setLoadComplete
  * call, since both use the wrapper.
@@ -31,6 +32,11 @@
     public boolean refreshing = false;
     public LegionRefreshLoadMoreAdapter<T> adapter;
     public OnRefreshAndLoadMoreListener refreshListener;
+    // How many items may still follow the last completely visible one when the next page is
+    // requested. 0 waits for the end of the list and for scrolling to stop.
+    private int loadMoreDistance = 0;
+    // True while an early load-more check is queued on the RecyclerView but has not run yet.
+    private boolean loadMorePosted = false;
 
     public RefreshLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +69,9 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null) {
                     return;
                 }
-                // Example: with 20 items, this passes only when position 19 is completely visible.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // Example: with 20 items and the default distance of 0, this passes only when
+                // position 19 is completely visible; a distance of 5 passes from position 14 on.
+                if (isWithinLoadMoreDistance(layoutManager)) {
                     if (refreshing || loadFinished) {
                         return;
                     }
@@ -74,16 +81,7 @@
                         // recyclerView 还没有滑到最底部，且没有向下滚动
                         return;
                     }
-                    // With no listener nothing changes, so the next idle state checks again.
-                    if (refreshListener != null) {
-                        adapter.loadState = 1;
-                        adapter.refresh();
-                        // Set before onLoadMore so later idle states do not request another page
-                        // until the caller resets it.
-                        refreshing = true;
-                        refreshListener.onLoadMore();
-
-                    }
+                    requestLoadMore();
                 }
             }
 
@@ -92,8 +90,56 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dy > 0 means the content moved to show items further down.
                 scrolledDown = (dy > 0);
+                if (scrolledDown) {
+                    postEarlyLoadMore();
+                }
             }
         });
+    }
+
+    private boolean isWithinLoadMoreDistance(LinearLayoutManager layoutManager) {
+        int itemsBelow = layoutManager.getItemCount() - 1
+                - layoutManager.findLastCompletelyVisibleItemPosition();
+        return itemsBelow >= 0 && itemsBelow <= loadMoreDistance;
+    }
+
+    // Called for downward scroll events; does nothing unless a distance has been chosen.
+    private void postEarlyLoadMore() {
+        if (loadMoreDistance == 0 || loadMorePosted || refreshListener == null) {
+            return;
+        }
+        if (refreshing || loadFinished) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || !isWithinLoadMoreDistance(layoutManager)) {
+            return;
+        }
+        loadMorePosted = true;
+        // The adapter must not be changed inside a scroll callback, so the request is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePosted = false;
+                // An idle state or the caller may have changed all of this since the post.
+                if (!refreshing && !loadFinished && isWithinLoadMoreDistance(layoutManager)) {
+                    requestLoadMore();
+                }
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        // With no listener nothing changes, so the next scroll checks again.
+        if (refreshListener == null) {
+            return;
+        }
+        adapter.loadState = 1;
+        adapter.refresh();
+        // Set before onLoadMore so later scrolling does not request another page until the
+        // caller resets it.
+        refreshing = true;
+        refreshListener.onLoadMore();
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -120,6 +166,15 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Requests the next page once at most this many items follow the last completely visible one,
+     * without waiting for a downward scroll to stop. 0, the default, waits for the end of the
+     * list; negative values count as 0. Takes effect with the next scroll.
+     */
+    public void setLoadMoreDistance(int itemCount) {
+        loadMoreDistance = Math.max(0, itemCount);
+    }
+
     public interface OnRefreshAndLoadMoreListener {
         void onLoadMore();
 
@@ -128,7 +183,8 @@
 
     /**
      * complete = true keeps load-more possible (loadFinished false, hasLoadMore true); false stops
-     * further triggers. Either way refreshing is cleared and the adapter is refreshed.
+     * further triggers, including an early one that is still queued. Either way refreshing is
+     * cleared and the adapter is refreshed.
      */
     public void setLoadComplete(boolean complete) {
         loadFinished = !complete;
